When a file search in a chat group goes wrong, the device log gives no clue why. A failed request, a response with no data or no list, and a late answer to an older search all pass without a trace. The same is true of a document opened without a usable file id or location, and of a search term that the stored history will split into several entries. Please make these cases diagnosable from the log, including which request was involved and how long it took. Search terms must stay out of the log, and behaviour must not change.

The search path in `getFileData` has several outcomes, and from the outside most of them look alike. The method calls `LibraryRequestTool.requestSearchLibraryListByGroup` with the page, the group, the keywords and the filter values. Its `onResult` callback then either rejects the response through `ResponseHelper.checkStatusAndJavaResponse` or unpacks it. Neither route writes anything to the log here. If someone says that the list did not change, I have no way to tell which route was taken.

The rejected route is the clearest example. When the check fails and the request was for a later page, the callback moves the `page` field back by one if the field still holds that page, and then it returns. Suppose page 3 fails while the field is 3. Today the field silently becomes 2. `ResponseHelper` may report something of its own, which I would have to check, but it cannot know about the page correction, because that happens after it returns. I want one warning that gives the `state` value, whether a response object was present, and the value of `page` after the correction, so it has to come after the assignment and before the `return`.

The accepted route has quieter gaps. The code tests `fileModelRespBean` for null and then tests the result of `getData()` for null, and it also reads `list` from that body. A response can pass the status check and still lack one of these parts, in which case there is no new result to show. I want each of the three cases to be a warning that names the missing part, and a normal response to be an informational line with the item count and `hasNextPage`.

Overlapping requests need separate care. The callback compares the `page` parameter with the field, which already shows that the field can change while a request is in flight. A user who starts a new search, or pulls twice quickly, can have two requests open at once, and their log lines would be hard to match up. I therefore give each request a number from a counter on the activity and put that number into every line about the request. If the number is no longer the latest when an accepted answer arrives, a warning says so. The failure line also includes the latest number.

I considered detecting late answers by comparing the page and the keywords instead. That misses a filter change, because a filter change can leave both values equal to those of the earlier request. A counter covers every reason for a newer request with a single comparison. I deliberately do not drop the late answer. That would change what the user sees, and this work is only about making the situation visible.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it is monotonic and a clock adjustment during a request cannot produce a negative or inflated value. The start time is taken just before the call, after the progress dialog has been requested for page 1, so the figure covers the request and the delivery of its callback.

Privacy decides what the request description contains. The keywords are typed by the user, so I log only their length. A search for "plan" is recorded as `keywordLength=4`. The type, the online-document flag and the group id are safe to include, and they are what is needed to repeat a request. The start and end values are logged after the division by 1000, because those are the values that are actually sent, and a mistake in the time unit would otherwise stay hidden.

The history has a weakness of its own that fits here. `saveHistroy` puts entries into one string joined by a separator, and the documented example shows "b&a&c". A search for "a&b" is therefore stored as text that reads back as two entries, with nothing to explain the odd rows. The stored format has to stay as it is, because saved data depends on it, so I only add a warning. For "a&b" it reports 2 entries without printing the term, and for "b" it reports nothing.

Opening a document has a similar silent fallback. `StringUtil.parseInt(fileId, 0)` passes 0 to `openWpsViewDoc` when `fileId` is the empty string that one branch assigns, and probably also when the id is null or not a number. The location is `downUrl` when `filepath` is empty, and nothing checks whether `downUrl` is empty too. I add a warning for each condition, with `fid`, `teamId` and `qzId`. With `fileId` equal to "" the viewer is still called with 0 as before, but the log now records it. I leave the paths and `secretKey` out, since neither belongs in a log.

The three null cases go into a small private helper instead of `else` branches on the nested `if` statements in the callback. Those branches would end up far from the conditions they belong to. The helper calls `getData()` a second time, which should be harmless for a response bean. The failure line stays inline, because it needs the activity's `page` field right after the correction.

I use the platform's `android.util.Log` directly with one tag constant. The tag has 22 characters, which is within the 23-character limit that older Android versions enforce. Warnings mark conditions that someone should look at, while sending a request and receiving a normal answer are informational. A search costs two lines, which is acceptable because each one follows a user action.

A test should mostly pin down that nothing else moves. A failure of page 3 with the field at 3 must still leave the field at 2, and the warning must show 2, not 3. If the field has been reset to 1 in the meantime, it must stay 1 and be logged as 1. It is also worth feeding an accepted response with null data and one with a null list, and checking that each produces its own warning. A last case should search for a recognisable term and assert that it appears in none of these messages.

@@ -13,7 +13,9 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.LinearLayout
@@ -55,6 +57,16 @@
         AdapterView.OnItemClickListener,
         PullToRefreshBase.OnRefreshListener2<ListView>,
         SearchFileFilterView.OnFileFilter {
+    private companion object {
+        const val LOG_TAG = "FileListSearchActivity"
+    }
+
+    /**
+     * Number of the last search request sent by getFileData. Every log line about a request
+     * carries its number, so the lines of overlapping requests can be told apart.
+     */
+    private var searchSeq = 0
+
     private lateinit var navBar: NavBar
     private lateinit var viewFileSearchFilter: SearchFileFilterView
 
@@ -321,6 +333,12 @@
      * nothing stored, content alone is saved.
      */
     private fun saveHistroy(content: String) {
+        // The stored string cannot tell a separator inside an entry from one between entries. The
+        // query itself stays out of the log.
+        if (content.contains(historySeparator)) {
+            Log.w(LOG_TAG, "history entry contains the separator and reads back as " +
+                    "${content.split(historySeparator).size} entries")
+        }
         CommonThreadPoolExecutor.getInstance().execute {
             var historyData = FileListDbUtil.get(historyKey)
             if (!StringUtil.isEmptyOrNull(historyData)) {
@@ -350,6 +368,31 @@
     }
 
     /**
+     * Logs what an accepted search response contains. A response without data or without a list
+     * gives the user no new result, so those cases are warnings that name the missing part. An
+     * answer that arrives after a newer request was sent is reported as well.
+     */
+    private fun logSearchResponse(request: String, seq: Int, startedAt: Long, respBean: FileModelRespBean?) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        val responseBody = respBean?.getData()
+        val items = responseBody?.list
+        if (seq != searchSeq) {
+            Log.w(LOG_TAG, "$request answered after search #$searchSeq was sent")
+        }
+        if (respBean == null) {
+            Log.w(LOG_TAG, "$request accepted without a response object after $elapsedMs ms")
+        } else if (responseBody == null) {
+            Log.w(LOG_TAG, "$request accepted without data after $elapsedMs ms")
+        } else if (items == null) {
+            Log.w(LOG_TAG, "$request accepted without a list after $elapsedMs ms, " +
+                    "hasNextPage=${responseBody.hasNextPage}")
+        } else {
+            Log.i(LOG_TAG, "$request returned ${items.size} items after $elapsedMs ms, " +
+                    "hasNextPage=${responseBody.hasNextPage}")
+        }
+    }
+
+    /**
      * Sends one page of the search for the current keywords and the given filter. Page 1 shows a
      * progress dialog and replaces the adapter's data; later pages append to it. The parameter
      * page shadows the field, so the callback compares both.
@@ -359,6 +402,14 @@
         if (page == 1) {
             showProgressDialog(getString(R.string.doc_loading))
         }
+        // Describes the request in every log line about it. Only the length of the keywords is
+        // logged, because the text is user input.
+        val seq = ++searchSeq
+        val request = "search #$seq (page=$page, groupId=$groupId, keywordLength=${keywords.length}, " +
+                "type=${filter.type}, start=${filter.start / 1000}, end=${filter.end / 1000}, " +
+                "onlineDoc=${filter.isOnlineDoc})"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "$request sent")
         // The filter's start and end values are integer-divided by 1000 before sending; groupId
         // and the Qzid of chatGroupId are sent as strings.
         LibraryRequestTool.requestSearchLibraryListByGroup(page, groupId.toString(), JUMPHelper.getQzid(chatGroupId).toString(), keywords, filter.type, filter.start / 1000, filter.end / 1000, filter.isOnlineDoc, object : RequestCallback<FileModelRespBean> {
@@ -375,8 +426,12 @@
                     if (page > 1 && this@FileListSearchActivity.page == page) {
                         this@FileListSearchActivity.page = page - 1
                     }
+                    Log.w(LOG_TAG, "$request failed after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                            "state=$state, response=${if (fileModelRespBean == null) "null" else "present"}, " +
+                            "page is now ${this@FileListSearchActivity.page}, last sent is #$searchSeq")
                     return
                 }
+                logSearchResponse(request, seq, startedAt, fileModelRespBean)
                 if (fileModelRespBean != null) {
                     val responseBody = fileModelRespBean.getData()
                     if (responseBody != null) {
@@ -455,6 +510,16 @@
                             fileId = ""
                         }
                     }
+                    // The viewer is opened even with file id 0 or without a location, so both
+                    // cases are logged here. The location and the secret key are not logged.
+                    if (StringUtil.parseInt(fileId, 0) == 0) {
+                        Log.w(LOG_TAG, "document opened with file id 0: fid=${item.fid}, " +
+                                "teamId=$teamId, qzId=$qzId")
+                    }
+                    if (TextUtils.isEmpty(item.filepath) && TextUtils.isEmpty(item.downUrl)) {
+                        Log.w(LOG_TAG, "document opened without a location: fid=${item.fid}, " +
+                                "teamId=$teamId, qzId=$qzId")
+                    }
                     // The document location is filepath, or downUrl when filepath is empty.
                     YYIMUIProviderHandler.getInstance().esnPageProvider.openWpsViewDoc(this, StringUtil.parseInt(fileId, 0),
                             teamId, "", 1, if (TextUtils.isEmpty(item.filepath)) item.downUrl else item.filepath,
